Address suggestions show a place name and its address line, but nothing about how far away the place is. When several suggestions share a name or sit in the same city, the user has no quick way to pick the nearby one, even when a prediction already carries its distance.

Let a screen opt in to seeing that distance in the second line of each row, after the address, in metres for short distances and kilometres for longer ones. Predictions without a distance should look as they do now, and so should every screen that does not opt in.

The bind method fills two text views per row: the title from getPrimaryText and the subtitle from getSecondaryText, both styled with the shared boldSpan. The subtitle is hidden when the secondary text is empty and shown again otherwise, because holders are reused. Nothing here reads any other part of the prediction. AutocompletePrediction also offers distanceMeters, a nullable number of metres from the origin of the request, and that is the piece a user needs to tell two similar suggestions apart.

The distance is only present when the autocomplete request was given an origin. That request is probably built in the filter, which I still have to check, so I cannot assume a value. I treat null as an ordinary case: the subtitle is then just the secondary text. This means the adapter is ready for distances, but a screen sees them only if it opts in and the request carries an origin.

I make it an option rather than always on. AddressCustomMapSearchActivity constructs this adapter with positional arguments starting with itself and the session token, so a new last constructor parameter, showDistance, defaulting to false, keeps that call compiling and its rows the same. Showing the distance whenever it is present would be shorter, but it could change the text on a screen that never asked for it. I keep the parameter as a private val, since only the binding code needs it.

The subtitle has an empty check and a text assignment that each call getSecondaryText. If I only touched the assignment, a prediction with no secondary text but a known distance would still be hidden by the check. So I build the whole subtitle once in a small helper, buildSubtitle, and let both the visibility decision and the text use that result. The comment about a missing secondary text hiding the subtitle then stops being accurate, so it has to speak of an empty subtitle instead. The part about reused holders remains valid.

The secondary text carries bold spans on the matched parts, so joining it with plain string concatenation would lose them. SpannableStringBuilder keeps them. Appending the distance to the address would be the obvious order of work, but depending on the flags of a span that ends at the last character, the bold could grow over the appended text. I start the builder from the separator and distance and insert the address in front, so nothing is ever added behind an existing span. I place the distance after the address on screen because a text view commonly takes its direction from the first strong letter. A leading "850 m" could turn a right-to-left address the wrong way round. The cost is that a very long address may push the distance out of view, depending on how the row layout truncates, and that is worth a look on a device.

For the format I use whole metres below 1000 and kilometres with one decimal from 1000 up, through String.format with the default locale so digits and the decimal mark follow the user's language. The unit symbols m and km are literals in the code. Translated symbols would need string resources, which lie outside this class, and the symbols are understood widely enough for a first version.

Take a prediction with the secondary text "Sanaa, Yemen" and a distance of 850. Today the subtitle reads "Sanaa, Yemen", and it still does with the option off. With the option on it reads "Sanaa, Yemen · 850 m". With a distance of 2400 it ends in "2.4 km" under an English locale. If the secondary text is empty and the distance is 850, today the subtitle is GONE; with the option on it is VISIBLE and reads "850 m", with no stray separator in front.

The edges are few. A distance of 999 gives "999 m" and 1000 gives "1.0 km". A distance of 0 is a real value, not a missing one, and gives "0 m". With the option on but no distance, buildSubtitle returns the secondary text untouched, so an empty one still hides the view.

Tests should pin four things: with the option off, a prediction that has a distance binds exactly its secondary text; with it on, the 999 and 1000 boundary formats as above; an empty secondary text shows the distance alone; and a match at the very end of the address stays bold while the distance behind it does not. A holder rebound from a row without a subtitle to one with a distance should also become visible again.

@@ -7,6 +7,7 @@
 package app.adapters2
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +24,16 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.firebase.crashlytics.internal.common.CallbackDispatcher
 import com.ralvodex.mzadyemen.R
+import java.util.Locale
 
 class PlaceSuggestionAdapter(
     context: AddressCustomMapSearchActivity,
     val sessionToken: AutocompleteSessionToken,
     val placesClient: PlacesClient,
     bounds: RectangularBounds,
-    listner: CallbackDispatcher
+    listner: CallbackDispatcher,
+    // Predictions only carry a distance when the autocomplete request was given an origin.
+    private val showDistance: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * Nullable, and getItemCount treats null as an empty list.
@@ -54,14 +58,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val shopTextHolder = holder as ShopTextHolder
         shopTextHolder.titleText!!.text = predictions!![position].getPrimaryText(boldSpan)
-        // A prediction with no secondary text hides the subtitle. The other branch sets it VISIBLE
-        // again because holders are reused across positions.
-        if (predictions!![position].getSecondaryText(boldSpan).length == 0) {
+        val subtitle = buildSubtitle(predictions!![position])
+        // An empty subtitle is hidden. The other branch sets it VISIBLE again because holders are
+        // reused across positions.
+        if (subtitle.length == 0) {
             shopTextHolder.subtitleText!!.visibility = View.GONE
         } else {
             shopTextHolder.subtitleText!!.visibility = View.VISIBLE
-            shopTextHolder.subtitleText!!.text = predictions!![position].getSecondaryText(boldSpan)
+            shopTextHolder.subtitleText!!.text = subtitle
         }
+    }
+
+    /**
+     * The secondary text, followed by the distance when showDistance is on and the prediction
+     * has one.
+     */
+    private fun buildSubtitle(prediction: AutocompletePrediction): CharSequence {
+        val secondaryText = prediction.getSecondaryText(boldSpan)
+        val distanceMeters = if (showDistance) prediction.distanceMeters else null
+        if (distanceMeters == null) {
+            return secondaryText
+        }
+        val distance = formatDistance(distanceMeters)
+        if (secondaryText.length == 0) {
+            return distance
+        }
+        // The address is inserted in front, so a bold match at its end cannot spread over the
+        // distance.
+        return SpannableStringBuilder(DISTANCE_SEPARATOR + distance).insert(0, secondaryText)
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +98,20 @@
          * of the text that matched the query.
          */
         val boldSpan = StyleSpan(Typeface.BOLD)
+
+        private const val METERS_PER_KM = 1000
+        private const val DISTANCE_SEPARATOR = " \u00b7 "
+
+        /**
+         * Whole metres below one kilometre, kilometres with one decimal from there on.
+         */
+        private fun formatDistance(meters: Int): String {
+            return if (meters < METERS_PER_KM) {
+                String.format(Locale.getDefault(), "%d m", meters)
+            } else {
+                String.format(Locale.getDefault(), "%.1f km", meters.toDouble() / METERS_PER_KM)
+            }
+        }
     }
 
 }
